The code that turns a hit on a declaration into a selection is harder to follow than it should be. It builds the selection in two nearly identical branches. The walk into type arguments juggles two variables, reassigns its parameter and resolves the same binding twice. The results should stay exactly the same.

Today `checkDeclaration` has two branches that differ only in the third constructor argument. When the name contains the range it passes null for the keys. Otherwise, when the type contains it, it passes `getTypeVariableKeys(type)`. The binding and the start position are written out twice. `getTypeVariableKeys` works its loop through a separate `argument` variable. That variable is cleared at the top of each round and set again only when a containing type argument is found. The loop overwrites the `type` parameter with the stripped form, calls `type.resolveBinding()` once in the condition and again for the type parameters, and reads `typeArguments.get(i)` twice.

I want one test for "name or type contains the range" and a single construction. A flag remembers whether the name matched and picks null or the computed keys. In the key walk I keep one `current` variable, already stripped. The loop runs while it is a `ParameterizedType`, resolves its binding once and stops when that is null. It then moves to the stripped containing argument, or to null when none contains the range, which ends the loop because null fails the instanceof check. I could also have folded the fragment search in `checkFragments` into `checkDeclaration`. But the fallback to the first fragment for a shared type is a real rule of its own and reads clearly as it is.

Behaviour must not move. When the range is on the name, keys must still be null, and `getTypeVariableKeys` is still not called in that case. A wildcard or array argument is still looked through, because each step strips before the instanceof test. A parameterized type whose binding does not resolve still yields no further keys. Tests should pin down three cases: a range on the outer type gives null keys, a nested argument gives the keys in order from outer to inner, and a range on the name gives null keys.

Take `Map<String, List<Foo>> m;`. A range on `Foo` gives, before and after, the key of Map's second type parameter followed by the key of List's only one. A range on `Map` matches no argument, so keys stays empty and null is returned in both versions. A range on `m` gives null keys in both.

@@ -108,10 +108,9 @@
 	private void checkDeclaration(ASTNode name, Type type, IBinding binding) {
 		if (binding == null || type == null)
 			return;
-		if (name != null && contains(name))
-			selectedElement = new SelectedElement(binding, type.getStartPosition(), null);
-		else if (contains(type))
-			selectedElement = new SelectedElement(binding, type.getStartPosition(), getTypeVariableKeys(type));
+		boolean onName = name != null && contains(name);
+		if (onName || contains(type))
+			selectedElement = new SelectedElement(binding, type.getStartPosition(), onName ? null : getTypeVariableKeys(type));
 	}
 
 	/**
@@ -120,19 +119,21 @@
 	 */
 	private List<String> getTypeVariableKeys(Type type) {
 		List<String> keys = new ArrayList<String>();
-		Type argument = type;
-		while (argument != null) {
-			type = stripType(argument);
-			argument = null;
-			if (type instanceof ParameterizedType && type.resolveBinding() != null) {
-				List typeArguments = ((ParameterizedType) type).typeArguments();
-				ITypeBinding[] typeParameters = type.resolveBinding().getTypeDeclaration().getTypeParameters();
-				for (int i = 0; i < typeArguments.size() && i < typeParameters.length; i++)
-					if (contains((Type) typeArguments.get(i))) {
-						keys.add(typeParameters[i].getKey());
-						argument = (Type) typeArguments.get(i);
-						break;
-					}
+		Type current = stripType(type);
+		while (current instanceof ParameterizedType) {
+			ITypeBinding binding = current.resolveBinding();
+			if (binding == null)
+				break;
+			List typeArguments = ((ParameterizedType) current).typeArguments();
+			ITypeBinding[] typeParameters = binding.getTypeDeclaration().getTypeParameters();
+			current = null;
+			for (int i = 0; i < typeArguments.size() && i < typeParameters.length; i++) {
+				Type typeArgument = (Type) typeArguments.get(i);
+				if (contains(typeArgument)) {
+					keys.add(typeParameters[i].getKey());
+					current = stripType(typeArgument);
+					break;
+				}
 			}
 		}
 		return keys.isEmpty() ? null : keys;
